The read-only order list builds a brand-new row for every call to getView. It ignores the row the list offers for reuse and looks up all of the row's child views again each time. Scrolling a long order list therefore inflates and searches views for every row that comes into sight. The row is also inflated without its parent, so the layout parameters on the row's root element are dropped. Rows should be reused while still showing exactly the same texts, image and order number. The row layout's own root parameters should take effect.

Today getView overwrites convertView with a fresh inflation of item_nonghudingdan on every call. It then calls findViewById sixteen times: thirteen text, image and status views plus the three buttons. After that it writes the image and the text fields from the inner list at indexes 3 to 14. The ListView hands back a scrapped row in convertView precisely so that this work can be skipped, and the current code throws that row away. In a list of orders the work repeats for every row that scrolls into view. All of it is allocation and tree searching that does not change what the user sees.

The second weakness is in the same line. The layout is inflated with a null parent. Without a parent the inflater has no way to build layout parameters for the root, so whatever width, height or margins the row layout declares on its root are discarded. The list then falls back to default parameters. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching to the ListView, as an adapter must.

The fix is the usual holder pattern on this adapter's one row type. When convertView is null, I inflate the row, build a small holder that looks up every child view once, and store it as the row's tag. When convertView is not null, I read the holder back from the tag. Because the adapter has only one view type, any row the list gives back was made here and carries a holder, so the cast is safe. The holder becomes a private static nested class. It needs no outer instance and nothing outside this class can see it, so nobody else depends on it.

Another approach the code itself hints at is to keep inflating per row and only drop the repeated lookups. That gains almost nothing, because the inflation is the expensive part. Checking convertView and caching the lookups in its tag both fall out of the same small change.

Once rows are reused, leftover state becomes the real risk. A recycled row still shows whatever the previous position wrote into it. The class comment currently promises that nothing carries over between rows, and I want that to stay true. Every view that the current code writes is still written on every call: the image, the four nongjitext fields, the six nonghutext fields and the order number. So each of those is fully replaced and none can keep an older value.

The status text and the three buttons are never written, now or after the change. Nothing ever moves them away from what the layout gives them. A recycled row therefore still shows the layout defaults for them, exactly as a freshly inflated row does. I keep them in the holder so the lookups stay in one place, and I move the existing comment about them onto the holder so it remains accurate.

The image needs a moment's thought. A recycled ImageView may still hold the picture of an earlier order, or have a load still in flight for it. Glide's into() on an ImageView cancels and clears the previous request bound to that view before it starts the new one. So the stale picture does not linger, and a slow earlier load cannot land on the wrong row afterwards. The URL is still PublicClass.IMAGE_URL followed by the entry at index 3, unchanged.

While rewriting the body, I read dataList.get(position) once into a local row list instead of calling it for every field. That is a tidiness change inside getView and does not alter any value. The same indexes are read and the same suffixes and prefix are applied. Index 7 gets "米", index 10 gets "亩", and index 14 is preceded by "订单编号：". Rows still need at least 15 entries, as the field comment says, and a shorter row still fails on the same get call as before.

Take an order whose inner list has "12" at index 7, "3" at index 10 and "A100" at index 14. Today the freshly inflated row shows "12米", "3亩" and "订单编号：A100". With the change, a newly inflated row shows the same three texts. So does a row recycled from an order that had shown "8米", "5亩" and "订单编号：B7", because all three setText calls replace those values. The status text on both rows shows whatever the layout defines, as it does now.

What a caller can notice is limited. getView may now return the same View instance it was given, with new contents. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the order activity that builds the adapter with itself and its dataList keeps compiling and behaving as before. The other visible difference is that the row root's declared layout parameters now apply. If the layout gives the root a fixed height or margins, rows will honour them instead of the list's defaults. I take that to be the layout's intent, though the layout file probably still deserves a quick look.

The header comment of the class describes the inflate-per-call behaviour and the resulting lack of carry-over. I rewrite that sentence to say rows are inflated only when none is offered for reuse, that child views are looked up once, and that every written field is written again on each call. The comment inside getView about convertView being replaced also becomes false, so I replace it with one that explains the reuse and the parent-aware inflation. The comment on the image load gains a note about cancelling the pending request on a recycled view.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a holder. Second, passing that returned view back for another position returns the very same instance, now showing the second position's texts, including the prefixed order number and the suffixed length and area. Third, a short list exercised in both orders leaves no text from one position visible on the other.

@@ -1,8 +1,10 @@
 /*
  * Read-only variant of the order row. getView fills the item_nonghudingdan layout with the image
  * and text fields taken from the same indexes as NongHuDingDanBaseAdapter, plus an order-number
- * line. No click listeners are attached and the status at index 1 is not read. A new row view is
- * inflated on each call, so nothing carries over between rows.
+ * line. No click listeners are attached and the status at index 1 is not read. A row view is
+ * inflated only when the list offers none to reuse; its child views are looked up once and kept
+ * in a ViewHolder stored as the row's tag. Every field that is written is written again on each
+ * call, so nothing carries over between rows.
  */
 package com.dalterix.adapter;
 
@@ -68,50 +70,82 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is replaced by a freshly inflated row each time, so the layout defaults
-		// apply to every row.
-		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_nonghudingdan, null);
+		// A row is inflated only when the list has none to reuse. It is inflated against the
+		// parent without being attached, so the layout parameters of its root are kept.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_nonghudingdan, parent, false);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
-		TextView orderno=(TextView)convertView.findViewById(R.id.item_dingdanhao);
-		TextView statetext=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_statetrxtview);
-		ImageView imageView=(ImageView)convertView.findViewById(R.id.item_nonghujishoudingdan_imageview);
-		TextView nongjitext1=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext1);
-		TextView nongjitext2=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext2);
-		TextView nongjitext3=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext3);
-		TextView nongjitext4=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nongjitext4);
-		
-		TextView nonghutext1=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext1);
-		TextView nonghutext2=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext2);
-		TextView nonghutext3=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext3);
-		TextView nonghutext4=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext4);
-		TextView nonghutext5=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext5);
-		TextView nonghutext6=(TextView)convertView.findViewById(R.id.item_nonghujishoudingdan_nonghuotext6);
-		
-		// The status text and the three buttons are looked up but not changed, so they keep the
-		// text, visibility and behaviour the layout gives them.
-		Button button1=(Button)convertView.findViewById(R.id.item_nonghujishoudingdan_button1);
-		Button button2=(Button)convertView.findViewById(R.id.item_nonghujishoudingdan_button2);
-		Button button3=(Button)convertView.findViewById(R.id.item_nonghujishoudingdan_button3);
+		List<String> row=dataList.get(position);
 		
 		// The image URL is PublicClass.IMAGE_URL with the path at index 3 appended, and Glide
-		// loads it asynchronously.
-		Glide.with(mContext).load(PublicClass.IMAGE_URL+dataList.get(position).get(3)).into(imageView);
-		nongjitext1.setText(dataList.get(position).get(4));
-		nongjitext2.setText(dataList.get(position).get(5));
-		nongjitext3.setText(dataList.get(position).get(6));
+		// loads it asynchronously. On a reused row Glide first cancels and clears the request
+		// still bound to the ImageView, so an earlier order's image does not linger.
+		Glide.with(mContext).load(PublicClass.IMAGE_URL+row.get(3)).into(holder.imageView);
+		holder.nongjitext1.setText(row.get(4));
+		holder.nongjitext2.setText(row.get(5));
+		holder.nongjitext3.setText(row.get(6));
 		// Index 7 gets "米" appended and index 10 below gets "亩", so "12" appears as "12米".
-		nongjitext4.setText(dataList.get(position).get(7)+"米");
+		holder.nongjitext4.setText(row.get(7)+"米");
 		
-		nonghutext1.setText(dataList.get(position).get(8));
-		nonghutext2.setText(dataList.get(position).get(9));
-		nonghutext3.setText(dataList.get(position).get(10)+"亩");
-		nonghutext4.setText(dataList.get(position).get(11));
-		nonghutext5.setText(dataList.get(position).get(12));
-		nonghutext6.setText(dataList.get(position).get(13));
+		holder.nonghutext1.setText(row.get(8));
+		holder.nonghutext2.setText(row.get(9));
+		holder.nonghutext3.setText(row.get(10)+"亩");
+		holder.nonghutext4.setText(row.get(11));
+		holder.nonghutext5.setText(row.get(12));
+		holder.nonghutext6.setText(row.get(13));
 		// The order number at index 14 is prefixed with "订单编号：", so "A100" appears as "订单编号：A100".
-		orderno.setText("订单编号："+dataList.get(position).get(14));
+		holder.orderno.setText("订单编号："+row.get(14));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The status text and the
+	 * three buttons are kept but never changed, so on every row they keep the text, visibility
+	 * and behaviour the layout gives them.
+	 */
+	private static class ViewHolder{
+		final TextView orderno;
+		final TextView statetext;
+		final ImageView imageView;
+		final TextView nongjitext1;
+		final TextView nongjitext2;
+		final TextView nongjitext3;
+		final TextView nongjitext4;
+		final TextView nonghutext1;
+		final TextView nonghutext2;
+		final TextView nonghutext3;
+		final TextView nonghutext4;
+		final TextView nonghutext5;
+		final TextView nonghutext6;
+		final Button button1;
+		final Button button2;
+		final Button button3;
+		
+		ViewHolder(View row){
+			orderno=(TextView)row.findViewById(R.id.item_dingdanhao);
+			statetext=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_statetrxtview);
+			imageView=(ImageView)row.findViewById(R.id.item_nonghujishoudingdan_imageview);
+			nongjitext1=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nongjitext1);
+			nongjitext2=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nongjitext2);
+			nongjitext3=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nongjitext3);
+			nongjitext4=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nongjitext4);
+			nonghutext1=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext1);
+			nonghutext2=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext2);
+			nonghutext3=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext3);
+			nonghutext4=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext4);
+			nonghutext5=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext5);
+			nonghutext6=(TextView)row.findViewById(R.id.item_nonghujishoudingdan_nonghuotext6);
+			button1=(Button)row.findViewById(R.id.item_nonghujishoudingdan_button1);
+			button2=(Button)row.findViewById(R.id.item_nonghujishoudingdan_button2);
+			button3=(Button)row.findViewById(R.id.item_nonghujishoudingdan_button3);
+		}
+	}
+	
 }
